Picking a house only works well when this screen was opened for a result by another fragment. If there is no target fragment, the tap throws, the error is only printed, and the screen stays open with nothing returned. The result also carries just a code and a combined name. The receiver must remember the zone, the building and the bare room name itself. A missing building or zone name shows up as the text "null" in the title and in the returned name.

Wanted:
- The choice is always handed back.
- The result carries the full selection context.
- Names never contain "null".

Today a tap on a row does everything inside one try block. It logs, fetches the item from the adapter and builds a bundle with "houseCode" and "houseName". It then calls getTargetFragment().onActivityResult with the target request code and finally calls activity.onBackPressed(). Any exception on the way goes to the catch, which prints it, and the screen stays where it is. The most likely exception is that getTargetFragment() returns null because the screen was pushed without a target. In that case the user taps a house and nothing visible happens.

The known opener, HouseExpandableAdapter, uses replaceFragmentWithArgsForResult with request code 2, so that path has a target and must keep working exactly as now. The gap is every other way of showing this screen. One example is a hosting activity that expects the selection through its own activity result.

The content of the result is thin. "houseName" is buildName concatenated with item.getHouseName(). A receiver that wants the bare room name, the zone id or the building id has to have kept them from before it opened this screen. This fragment already holds all of them in zoneId, houseId and buildName, so it is the natural place to return them.

String concatenation also leaks "null". Take arguments with build "B2" and no "zoneName". The title is set to bundle.getString("zoneName") + buildName, which gives "nullB2". The existing comment in initViews even documents this. The same happens to the returned "houseName" when "build" is missing: a room "101" comes back as "null101".

I will split the tap into three steps: fetching the item, building the result intent, and delivering it. Building goes into buildResult. It keeps "houseCode" and "houseName" with their current meaning. It adds "roomName" for the bare getHouseName() and "zoneId", "house" and "build" for the selection context. Those last three names are the argument keys this screen already reads in initViews, so the same key means the same value going in and coming back. I expose all keys as public constants so openers and receivers can share them. initViews reads its arguments through the constants too, and the string values stay the same, so the existing opener's bundle is read as before.

Delivery goes into deliverResult. When getTargetFragment() is not null, it calls onActivityResult on it exactly as today. If that call throws, the exception is printed and the method returns without closing, which matches today's catch. When there is no target, it calls activity.setResult(Activity.RESULT_OK, intent) instead. Either way it then calls activity.onBackPressed() as before.

I considered finishing the activity directly when there is no target. I rejected it because this fragment may sit in a back stack inside a larger activity, and finishing would throw away the other screens. Setting the activity result and going back is harmless in a stack. If this is the only screen, the back press finishes the activity and the result reaches its caller. A plain null guard that just returns would keep the current dead tap, which is the problem itself.

For names I add a small joinName helper that appends each part only when it is not null. The title becomes joinName(zoneName, buildName). The returned "houseName" becomes joinName(buildName, houseName). When both parts are present the output is identical to the present concatenation, so existing receivers see the same text. Only the cases that today contain "null" change. The title comment in initViews, which describes the "null" text, has to be rewritten. So does the class header comment, which says the result goes straight to the target fragment.

Edge cases follow from the split. adapter.getItem can probably throw for a position outside the loaded items, such as a header row. It is still caught and printed, and nothing is returned. A null item now simply returns instead of throwing inside the old try. The Logger.error("click") line stays so existing log output does not change. The request, the cache key and the response handling are not part of this and stay untouched.

Two examples. Take zone 3, building id 12, build "B2", zoneName "North", and a tap on a house with code 5 and name "101" from a target fragment. Today the target receives houseCode 5 and houseName "B2101". With the new lines it receives the same two values plus roomName "101", zoneId 3, house 12 and build "B2", and the title is "NorthB2" in both versions. Now the same tap without a target and without zoneName. Today the title reads "nullB2", the tap prints a NullPointerException and the screen stays open. With the new lines the title is "B2", the host activity gets RESULT_OK with the full extras, and the screen goes back.

A test should pin down three things. First, the target-fragment path still receives request code 2 with the unchanged "houseCode" and "houseName". Second, the added extras carry zoneId, house, build and roomName. Third, opening the screen without a target sets the activity result and leaves the screen. The account test that already waits for this screen on top is a good base for that.

@@ -3,7 +3,8 @@
  * hands the chosen house back to the fragment that opened it. initViews reads the arguments and
  * derives the cache key before the base setup runs. requestPage asks "house/houseCode" for that
  * zone and house. isEmptyResponse unpacks the wrapped response into items itself. A tap builds a
- * result intent and passes it straight to the target fragment's onActivityResult, then closes this
+ * result intent with the chosen house and its zone and building, hands it to the target fragment's
+ * onActivityResult or, without a target, sets it as the host activity's result, then closes this
  * screen.
  */
 package app.feature;
@@ -30,6 +31,21 @@
 import java.util.HashMap;
 
 public class HouseSelectFragment extends BaseListFragment2<HouseEntity.Data> {
+    /** Argument and result key for the zone id. */
+    public static final String KEY_ZONE_ID = "zoneId";
+    /** Argument and result key for the building id. */
+    public static final String KEY_BUILDING_ID = "house";
+    /** Argument and result key for the building name. */
+    public static final String KEY_BUILD_NAME = "build";
+    /** Argument key for the zone name shown in the title. */
+    public static final String KEY_ZONE_NAME = "zoneName";
+    /** Result key for the chosen house code. */
+    public static final String RESULT_HOUSE_CODE = "houseCode";
+    /** Result key for the building name followed by the house name. */
+    public static final String RESULT_HOUSE_NAME = "houseName";
+    /** Result key for the house name alone. */
+    public static final String RESULT_ROOM_NAME = "roomName";
+
     private int zoneId = 0;
     private int houseId = 0;
     private String buildName;
@@ -38,16 +54,16 @@
     public void initViews(View rootView) {
             paged = false;
         Bundle bundle = getArgumentsOrCreate();
-        zoneId = bundle.getInt("zoneId");
-        houseId = bundle.getInt("house");
-        buildName = bundle.getString("build");
+        zoneId = bundle.getInt(KEY_ZONE_ID);
+        houseId = bundle.getInt(KEY_BUILDING_ID);
+        buildName = bundle.getString(KEY_BUILD_NAME);
         // One cache entry per zone and house pair: zoneId 3 and houseId 12 give
         // "3HouseSelectFragment12". It is assigned before super.initViews runs.
         cacheKey = zoneId + getClass().getSimpleName() + houseId;
         super.initViews(rootView);
-        // Plain string concatenation, so a missing "zoneName" argument shows up as the text
+        // Zone name followed by building name; a missing part is left out rather than shown as
         // "null".
-        setTitleText(bundle.getString("zoneName") + buildName);
+        setTitleText(joinName(bundle.getString(KEY_ZONE_NAME), buildName));
     }
 
     @Override
@@ -72,21 +88,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Logger.error("click");
+        HouseEntity.Data item;
         try {
-            Logger.error("click");
-            HouseEntity.Data item = adapter.getItem(position);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("houseCode", item.getHouseCode());
-            bundle.putString("houseName", buildName + item.getHouseName());
-            intent.putExtras(bundle);
-            // The result goes directly to the target fragment with its request code. If anything
-            // here throws, such as a missing target, the catch below only prints it and the screen
-            // stays open.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            item = adapter.getItem(position);
+        } catch (Exception e) {
+            // A position outside the loaded items selects nothing.
+            e.printStackTrace();
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        deliverResult(buildResult(item));
+    }
+
+    private Intent buildResult(HouseEntity.Data item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_HOUSE_CODE, item.getHouseCode());
+        bundle.putString(RESULT_HOUSE_NAME, joinName(buildName, item.getHouseName()));
+        bundle.putString(RESULT_ROOM_NAME, item.getHouseName());
+        bundle.putInt(KEY_ZONE_ID, zoneId);
+        bundle.putInt(KEY_BUILDING_ID, houseId);
+        bundle.putString(KEY_BUILD_NAME, buildName);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void deliverResult(Intent intent) {
+        if (getTargetFragment() != null) {
+            // The result goes directly to the target fragment with its request code. If the target
+            // throws, it is only printed and the screen stays open.
+            try {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else if (activity != null) {
+            // Opened without a target: the host activity carries the result instead.
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        if (activity != null) {
             activity.onBackPressed();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -105,4 +150,18 @@
         // No title resource; the title text is set in initViews.
         return 0;
     }
+
+    /**
+     * Joins two name parts in order, leaving out a missing part instead of writing "null".
+     */
+    private static String joinName(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null) {
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
